The invalid-user dialog repeats the same logic several times. The four texts (title, description and the two buttons) each use an identical show-or-hide block. The tick animation is looked up and toggled in two mirrored blocks. Both exit paths that log the user out repeat the same dismiss-then-logout pair.

Each repetition is a place where a later fix can reach one copy and miss the others. I want this logic collapsed so each rule is written once. The dialog's visible behaviour must not change: the same views are shown, hidden, started and stopped, and logout happens in the same order.

The dialog's onCreate fills four views from the PhoneRegistration: titleView, descriptionView, cancelButton and registerPhoneButton. For each one it reads a string, checks it with UiUtils.isNotEmpty, and then does one of two things. If the string is non-empty, it sets the view VISIBLE and puts the text on it. If it is empty, it sets the view GONE. The comment above the blocks already says all four follow the same rule. That is about thirty lines of one rule written four times, where only the view and the getter differ.

The icon section has a similar problem. When the phone exists and is not suspended, the code looks up lottie_tick from rootView, makes it VISIBLE, plays it, and hides iconView. For a new phone, it looks up the same view, makes it GONE, cancels it, and shows iconView. These two blocks mirror each other and differ only in one boolean direction.

In onClick, the cancel button and the non-call-mode path of the register button both call dismiss() and then UiUtils.logoutUser(MyApplication.instance). The comment explaining that order, and why the application instance is used, sits on only one of the two copies.

I plan three private helpers, all placed at the end of the class:
- bindText(TextView, String) holds the show-or-hide rule. It can be static because it touches only its arguments.
- showTick(boolean playing) looks up the tick from rootView. It sets the tick VISIBLE or GONE, then plays or cancels it, and finally sets iconView to the opposite visibility. Within each case this keeps the order the current code uses.
- dismissAndLogout() holds the two-call sequence and takes the comment about order and the application instance with it.

For the tick, I considered looking it up once before the branch. I decided against it. The suspended branch never touches the tick today, and I want that branch to stay free of it. Keeping the lookup inside showTick means it still happens only in the two cases that used it. The rootView comment, which says the tick is found from it later in onCreate, stays accurate because showTick is only called from onCreate.

For the texts, I considered a small array of view and getter pairs with a loop. That would bring in lambdas or a holder type, which the file nowhere uses. Four plain calls to bindText are clearer and read in the same order the views are filled now.

Some behaviour needs checking so nothing shifts:
- Each text getter is still called exactly once and in the same order: getTitle, getSubtitle, getCancelButton, getRegisterPhoneButton.
- The view fields stay public with the same names. Test code reads titleView, iconFrame and registerPhoneButton directly, and those references must keep compiling.
- The null check on data still wraps everything, so a null user still leaves the layout untouched.
- The "four texts" comment stays true. I only reword it to say the texts share one helper.
- The comment noting that the icon frame keeps its layout visibility in the new-phone case stays next to the showTick(false) call. That call still does not touch iconFrame.
- In onClick, call mode still opens registration and calls finishAffinity without dismissing. Only the else path and the cancel branch change to call dismissAndLogout.

Two example inputs show the behaviour is unchanged.

The first is a suspended account whose title is "This account is suspended", with an empty subtitle and a non-empty register label:
- Today: iconFrame becomes GONE, the tick is never looked up, titleView becomes VISIBLE with that text, descriptionView becomes GONE, and registerPhoneButton becomes VISIBLE.
- With the helpers: the suspended branch is untouched, and bindText(titleView, …) and bindText(descriptionView, "") give the same VISIBLE-with-text and GONE results.
- Tapping register in call mode still starts registration and finishes the activity.

The second is an existing, active phone:
- Today: iconFrame becomes VISIBLE, the tick becomes VISIBLE and plays, and iconView becomes GONE.
- With showTick(true): the tick gets VISIBLE, then playAnimation, then iconView GONE, in that order.

For a new phone, showTick(false) gives the tick GONE, then cancelAnimation, then iconView VISIBLE, matching the old else block step for step.

Existing tests should pass unchanged, since they assert on the title text, the iconFrame visibility, and the finishing activity after a register click. Useful additions would pin down:
- an empty cancel label leaves cancelButton GONE;
- a non-suspended existing phone leaves iconView GONE;
- a new phone leaves iconView VISIBLE;
- tapping cancel dismisses the dialog before logout runs.

No imports change. LottieAnimationView is still used inside showTick, and TextView, View and UiUtils are all already imported.

@@ -47,10 +47,7 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_cancel) {
-            dismiss();
-            // The dialog is dismissed before logout, and logout runs on the application instance,
-            // not on the activity.
-            UiUtils.logoutUser(MyApplication.instance);
+            dismissAndLogout();
         } else if (id == R.id.txt_registerPhoneButton) {
             PhoneRegistration data = user;
             // In call mode the dialog is not dismissed; instead, once registration opens with the
@@ -62,8 +59,7 @@
                 UiUtils.openRegistration(currentActivity, phoneNumber);
                 currentActivity.finishAffinity();
             } else {
-                dismiss();
-                UiUtils.logoutUser(MyApplication.instance);
+                dismissAndLogout();
             }
         }
     }
@@ -95,53 +91,49 @@
                     iconFrame.setVisibility(View.GONE);
                 } else {
                     iconFrame.setVisibility(View.VISIBLE);
-                    LottieAnimationView tickAnimation = rootView.findViewById(R.id.lottie_tick);
-                    tickAnimation.setVisibility(View.VISIBLE);
-                    tickAnimation.playAnimation();
-                    iconView.setVisibility(View.GONE);
+                    showTick(true);
                 }
             } else {
                 // In this case the icon frame keeps whatever visibility the layout gives it.
-                LottieAnimationView tickAnimation = rootView.findViewById(R.id.lottie_tick);
-                tickAnimation.setVisibility(View.GONE);
-                tickAnimation.cancelAnimation();
-                iconView.setVisibility(View.VISIBLE);
+                showTick(false);
             }
 
-            // Each of the four texts below follows the same rule: a non-empty value shows its view
-            // with that text, and an empty one hides the view.
-            String title = data.getTitle();
-            if (UiUtils.isNotEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            String description = data.getSubtitle();
-            if (UiUtils.isNotEmpty(description)) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(description);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-
-            String cancel = data.getCancelButton();
-            if (UiUtils.isNotEmpty(cancel)) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(cancel);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-
-            String register = data.getRegisterPhoneButton();
-            if (UiUtils.isNotEmpty(register)) {
-                registerPhoneButton.setVisibility(View.VISIBLE);
-                registerPhoneButton.setText(register);
-            } else {
-                registerPhoneButton.setVisibility(View.GONE);
-            }
+            // Each of the four texts below follows the same rule, kept in bindText: a non-empty
+            // value shows its view with that text, and an empty one hides the view.
+            bindText(titleView, data.getTitle());
+            bindText(descriptionView, data.getSubtitle());
+            bindText(cancelButton, data.getCancelButton());
+            bindText(registerPhoneButton, data.getRegisterPhoneButton());
         }
 
     }
+
+    // The dialog is dismissed before logout, and logout runs on the application instance, not on
+    // the activity.
+    private void dismissAndLogout() {
+        dismiss();
+        UiUtils.logoutUser(MyApplication.instance);
+    }
+
+    // Shows and plays the tick while hiding the static icon, or hides and stops the tick while
+    // showing the static icon.
+    private void showTick(boolean playing) {
+        LottieAnimationView tickAnimation = rootView.findViewById(R.id.lottie_tick);
+        tickAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            tickAnimation.playAnimation();
+        } else {
+            tickAnimation.cancelAnimation();
+        }
+        iconView.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (UiUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
